The share builder can switch its skip-confirm, local-only, require-installed and from-notification flags on, but it cannot switch them off again. A reused builder cannot drop a flag, and a caller with a boolean condition has to break the fluent chain with an if. Each of these flags should get a fluent boolean setter, the way enabled already has one.

The builder handles its five boolean fields in two ways. `enabled` has `setEnabled(boolean)`, which stores whatever it is given and returns the builder. The other four, `skipConfirm`, `localOnly`, `requireInstalled` and `fromNotification`, only have `markSkipConfirm()`, `markLocalOnly()`, `markRequireInstalled()` and `markFromNotification()`, and each of these assigns `true`. The comment above the mark methods says it plainly: apart from writing the public field, the builder cannot turn a flag back off. The constructor copies builder values at build time, and the constructor's documentation says a builder can be reused for further instances. So the gap matters whenever one builder feeds several builds. Once `markLocalOnly()` has run, every later `build()` from that builder carries `localOnly == true` unless the caller reaches into the field.

The second cost is readability. A caller that decides the flag from a condition has to write `if (cond) builder.markSkipConfirm();` and cannot keep the call chain going. Reaching into the public field works, but it steps around the builder API the rest of the class offers.

I plan to add `setSkipConfirm(boolean)`, `setLocalOnly(boolean)`, `setRequireInstalled(boolean)` and `setFromNotification(boolean)`. Each assigns its argument to the matching field and returns `this`, exactly like `setEnabled`. I considered turning the mark methods into toggles, or giving them a boolean parameter. Both would change existing signatures or behaviour. For example, `markLocalOnly()` in the existing test chain `setText("hi").setTitle(null).markLocalOnly()` must keep meaning "set to true". So the mark methods stay as they are and the setters sit beside them. A single `clearFlags()` was another option, but it is coarser than needed and cannot express a condition-driven value. I will put the new setters together at the end of the builder. The comment above `markSkipConfirm` becomes false once the setters exist, so it has to be rewritten to say that each flag now has a boolean setter able to turn it off.

Here is how a reused builder behaves. With `b.markLocalOnly()` and then `b.build()`, `isLocalOnly()` is true under both the current and the new code. If a second build needs the flag off, the current code has only `b.localOnly = false`. The new code allows `b.setLocalOnly(false).build()`, and `isLocalOnly()` returns false. For a conditional chain, `new ShareContentBuilder().setSkipConfirm(fromTrustedSource).build()` with `fromTrustedSource == false` gives `isSkipConfirm() == false`, the same as the default. With true, the result matches calling `markSkipConfirm()`.

Nothing else changes. Defaults stay false, `create()` still yields all-false flags and marker strings, and the constructor still reads through the static getters, so the new setters feed into it unchanged. The string fields and `isSet` are untouched. A test should check three things. First, `markX()` followed by `setX(false)` builds with the flag off. Second, `setX(true)` on a fresh builder matches `markX()`. Third, building twice from one builder, with a `setX(false)` between the builds, leaves the first instance's flag true, which confirms that the copy happens at construction.

@@ -172,8 +172,9 @@
             return this;
         }
         /**
-         * The mark methods only set their flag to true. The builder has no way to turn a flag back
-         * off except by writing the public field.
+         * The mark methods only set their flag to true. Each of these flags also has a boolean
+         * setter, in the style of setEnabled, which can turn it back off, for example when a
+         * builder is reused or the value comes from a condition.
          */
         public ShareContentBuilder markSkipConfirm() {
             skipConfirm = true;
@@ -203,5 +204,25 @@
             fromNotification = true;
             return this;
         }
+        /**
+         * Boolean counterparts of the mark methods. Passing true matches calling the mark method,
+         * and passing false turns the flag back off.
+         */
+        public ShareContentBuilder setSkipConfirm(boolean skipConfirm) {
+            this.skipConfirm = skipConfirm;
+            return this;
+        }
+        public ShareContentBuilder setLocalOnly(boolean localOnly) {
+            this.localOnly = localOnly;
+            return this;
+        }
+        public ShareContentBuilder setRequireInstalled(boolean requireInstalled) {
+            this.requireInstalled = requireInstalled;
+            return this;
+        }
+        public ShareContentBuilder setFromNotification(boolean fromNotification) {
+            this.fromNotification = fromNotification;
+            return this;
+        }
     }
 }
